When the player leaves the table they are currently playing, nothing takes its place. The remaining tables stay open, but none of them is current, and layouts are still filtered by the id of the match that was just left. Leaving the current table should bring up another open table, preferably the one used most recently. If no other table is open, there should be no current table at all, and adding the same match again later must not silently make it current. Leaving a table in the background must not change which table is current.

The problem is in `leaveTable`. It releases the table's container, removes its tab from the bar, removes the container from the container manager and drops the entry from `tables`. It never looks at `activeTable`. The comment on that field admits this: the id is not cleared by `leaveTable`, and `getActiveTable` returns null afterwards only because the map entry is gone.

For a single table that is tolerable, but with several tables it leaves a gap. `activateTable` is where a table becomes current, and it also sets `identifierFilter` on the layout registry to the match id. After the current table is left, that filter still holds the id of a closed match, while the other tables wait in the map. The player gets a usable table again only when something calls `activateTable`.

The stale id has a second effect. If m1 is current, is left and is then added again, `activeTable` still says m1, so the new table counts as current although nobody has activated it. Its new container has not been through `applyActiveTable`, so the manager's idea of the current table and the actual state disagree. I want the id cleared on leaving, which means a match that is added again has to be activated like any other.

The main decision is which table to bring up. The last one the player used is the most natural answer, because they are most likely to want to return to it. A single previous id is not enough, since that table may itself have been left in the meantime. So I keep all activated ids in order, in a `LinkedHashSet` named `activationOrder`, with the latest at the end. Adding an id that a linked set already holds does not move it, so `activateTable` removes the id before adding it.

Some open tables may never have been activated. If the history offers no candidate, I fall back to adding order: the table added next after the one being left, or else the one added just before it. `mutableMapOf` keeps insertion order, so `tables.keys` already provides this and no second list is needed. The position can only be read while the table is still in the map, so `leaveTable` has to pick the successor before it closes anything.

Take m1, m2 and m3 added in that order, then activated in the order m1, m3, m2. Leaving m2 today ends with `activeTable` equal to "m2", the layout filter equal to "m2", and m1 and m3 open but not current. With the new code `activationOrder` is m1, m3, m2, so `findSuccessor("m2")` skips m2 itself and returns "m3". After the cleanup `activateTable("m3")` runs, and both `activeTable` and the filter become "m3".

Now take the same three tables with only m2 ever activated. The history holds nothing but m2, so the search there gives null. The open ids are m1, m2, m3 and m2 has index 1, so the result is the id at index 2, which is "m3". If m3 were the one active and left instead, index 3 would be out of range, `getOrNull` would return null, and the id at index 1, "m2", would be chosen.

For the switch itself I call the existing `activateTable` and do not set the fields by hand. That way the container, the layout filter, the HUD visibility and the history all change together, exactly as they do for a normal activation. The alternative is to call `gameTableSelected` on `MegaCallbacks`, as a tab click does. I decide against it, because that would report a choice the player has not made, and the current table would then depend on a response from outside.

There is an interaction with the request queue to consider. `RequestQueue` calls `addTable`, `leaveTable` and `activateTable` according to the type of each task, so an explicit activation may well follow a leave. That still works: the later call simply wins, and if it names the table I have already chosen, it repeats the same assignments. The cost is possibly a short appearance of one table before another. Whether the other side needs to be told about the automatic switch still has to be checked.

Leaving a background table must stay as quiet as it is now. `wasActive` is false in that case, so no successor is looked up and `activeTable` is not touched. The only additional work is dropping the id from `activationOrder`, so that a closed match does not linger there. A repeated leave for the same match also ends harmlessly, because by then `activeTable` is either another id or null.

`activateTable` does not check that a table has been added for the id it gets, and I keep it that way, since an activation may arrive before the add. It does mean that `activationOrder` can hold ids with no entry in `tables`, so `findSuccessor` accepts only ids that are in the map. If such an unadded match is current and gets left, its index is -1, so the fallback starts at index 0 and picks the first open table, which is reasonable.

I move the cleanup calls into a private `closeTable`, in their present order, so that `leaveTable` reads as a decision followed by a switch. The successor is activated only after the cleanup, when the old container is already gone. I also set `activeTable` to null before activating, which covers the case with no other table open. In that case the layout filter keeps the old id until the next activation. I leave it alone, because I do not know whether the registry accepts an empty filter. The comments on the class, on the field and on `addTable` need to describe the new rules.

Tests should pin down the choice and the quiet cases. Leaving the current table with a history should activate the latest open one, including when the one before it has already been closed. Without a history, the next added table should win, and the previous one when the last table is left. Leaving a background table should keep the current one. Leaving the only table and adding the same match again should give null from `getActiveTable` until `activateTable` is called.

@@ -3,8 +3,9 @@
  * container, and mirrors them as tabs in a JalraNixBar. addTable creates and registers a table,
  * activateTable makes one current by enabling only its container, filtering layouts by its id and
  * toggling HUD visibility, and leaveTable releases its container and drops it from the map and
- * bar. Tab clicks and add-table clicks on the bar are passed on to MegaCallbacks rather than
- * handled here.
+ * bar. Leaving the current table makes another open one current: the one that was current most
+ * recently, or a neighbour in adding order if none of the others has been current yet. Tab clicks
+ * and add-table clicks on the bar are passed on to MegaCallbacks rather than handled here.
  */
 package app.tables
 
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Match id of the current table; null until activateTable is first called, and not cleared by
-     * leaveTable, so after leaving the active table getActiveTable returns null because its map
-     * entry is gone.
+     * Match id of the current table; null until activateTable is first called, and null again once
+     * the current table has been left with no other table open. It may name a match without an entry
+     * in tables, because activateTable does not require the table to have been added.
      */
     private var activeTable: String? = null
+
+    /**
+     * Match ids in the order they were last activated, the latest at the end. An id stays here until
+     * its table is left. Like activeTable, it may hold ids without an entry in tables.
+     */
+    private val activationOrder = linkedSetOf<String>()
+
+    /**
+     * Open tables by match id. The map iterates in the order the tables were first added, which
+     * findSuccessor relies on.
+     */
     private val tables = mutableMapOf<String, TableView>()
     private val tableUi = JalraNixBar(
         services,
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Adds the table into memory and creates a container for it.
+     * Adds the table into memory and creates a container for it. Adding does not make the table
+     * current; that is left to activateTable and, when the current table is closed, to leaveTable.
      */
     fun addTable(matchId: String): Boolean {
         log("Adding Table [${matchId}]")
@@ -100,13 +113,25 @@
         return true
     }
 
+    /**
+     * Closes the table and releases its container. If it was the current table, another open table
+     * becomes current in its place; if no other table is open, there is no current table until the
+     * next activateTable call. Leaving any other table does not change which one is current.
+     */
     fun leaveTable(matchId: String): Boolean {
         log("Leaving table [${matchId}]")
 
-        dependencyProvider.releaseContainer(matchId)
-        tableUi.removeTable(matchId)
-        dependencyProvider.containerManager().removeContainer(matchId)
-        tables.remove(matchId)
+        // The successor is picked while the table is still in the map, because its position there
+        // decides which tables are its neighbours.
+        val wasActive = activeTable == matchId
+        val successor = if (wasActive) findSuccessor(matchId) else null
+
+        closeTable(matchId)
+
+        if (wasActive) {
+            activeTable = null
+            successor?.let { activateTable(it) }
+        }
 
         return true
     }
@@ -120,6 +145,11 @@
         dependencyProvider.layoutRegistry().identifierFilter = matchId
         activeTable = matchId
 
+        // Removed first, because adding an id that the set already holds would not move it to the
+        // end.
+        activationOrder.remove(matchId)
+        activationOrder.add(matchId)
+
         // Each HUD visibility entry is keyed by match id and is set active only for the newly
         // active table.
         dependencyProvider.allOf(HudVisibility::class.java).forEach { (k, v) ->
@@ -127,6 +157,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Releases everything held for the table, without regard to whether it is the current one.
+     */
+    private fun closeTable(matchId: String) {
+        dependencyProvider.releaseContainer(matchId)
+        tableUi.removeTable(matchId)
+        dependencyProvider.containerManager().removeContainer(matchId)
+        tables.remove(matchId)
+        activationOrder.remove(matchId)
+    }
+
+    /**
+     * Picks the open table that should become current once the given one is left: the one that was
+     * active most recently or, if none of the others has been active yet, the one added next after
+     * it, or else the one added just before it. Returns null if no other table is open.
+     */
+    private fun findSuccessor(matchId: String): String? {
+        val lastUsed = activationOrder.lastOrNull { it != matchId && it in tables }
+        if (lastUsed != null) {
+            return lastUsed
+        }
+
+        // For a match that was activated but never added the index is -1, which makes the first open
+        // table the successor.
+        val openIds = tables.keys.toList()
+        val index = openIds.indexOf(matchId)
+
+        return openIds.getOrNull(index + 1) ?: openIds.getOrNull(index - 1)
     }
 
     private fun log(message: String) {
